The staff table loader turns the start and end time strings of each record into dates with two copies of the same seven setter calls. Only the target date differs between them. Any fix to the format handling, such as the careful order that keeps a day near the end of the month from rolling into the next month, has to be made twice and kept in step by hand. I want this conversion written once and shared by both fields. Parsing results, read order and the failure behaviour for malformed strings must stay exactly as they are.

Inside the record loop of load(DataInputStream), the parser reads a UTF string for the start time. It zeroes the seconds of obj.StartTime, then sets minutes from characters 10 to 11, hours from 8 to 9, the day to 1, the month from 4 to 5 minus one, the year from 0 to 3 minus 1900, and finally the real day from 6 to 7. It then reads a second string into the same local variable and repeats the same seven calls against obj.EndTime. The two blocks match line for line except for the target. The comment that explains the layout sits only above the first block, so the second copy depends on the reader noticing the match.

The weakness is plain duplication, and the sequence is fragile enough that duplication matters. The temporary setDate(1) before setMonth and setYear is easy to lose in a careless edit. With the bean's Date starting at the current time, a current day of 31 followed by setMonth(1) would roll into March before the real day is applied. If someone notices this in one block and changes only that block, the two fields would quietly disagree. One shared routine that takes the string and the target Date removes that risk.

I plan a private static helper on StaffDef that takes the string and the Date and performs the seven calls in the same order with the same substrings and offsets. The record loop then becomes two calls, one per field. Each call gets a fresh din.readUTF() as its argument, first for obj.StartTime and then for obj.EndTime. The local date variable is no longer needed. Read order on the stream is unchanged. The start string is read and applied before the end string is read, as now.

I considered a helper that returns a new Date and assigning the result to the bean fields. That would change which object the fields refer to. It would also need the bean's initialisers, new Date(), to stop mattering, and the current in-place setters depend on the existing Date's milliseconds and time zone. Mutating the Date the bean already owns keeps every observable field value identical. I also considered SimpleDateFormat. That would bring new lenient-parsing rules and different error behaviour for odd strings, which goes beyond a pure refactor.

The explanatory comment moves onto the helper's javadoc and becomes slightly more precise. It keeps the character positions, the one-based month, the zeroed seconds and the rule that a string shorter than twelve characters throws and aborts the load. It also adds why the day is set to 1 first, the one non-obvious step. At the call site a short comment notes that both fields use this format in stream order. The existing inline remarks such as //month 0-11 move into the helper unchanged.

Failure behaviour stays the same. If the string is shorter than twelve characters, substring(10, 12) throws StringIndexOutOfBoundsException from inside the helper. A non-digit throws NumberFormatException. Either exception propagates to the catch block of load(DataInputStream), which prints it, closes the stream and leaves every static list unchanged, because the swap happens only after the loop finishes. As before, a partly mutated StartTime on a discarded bean is harmless. A broken stream that arrives after the pools were built probably still leaves the same list object in datasRollType4, as the loader test expects.

Here is an example. Take a start string "202401311030" and an end string "202402151200" on a day when the current date is the 31st. Under the present lines, StartTime becomes 31 January 2024 at 10:30:00. For EndTime, the day drops to 1 before the month becomes February, so the result is 15 February 2024 at 12:00:00 rather than a rolled-over March date. Under the new lines, the same two strings pass through the single routine in the same order and give exactly the same two dates. Milliseconds are left as they were in both cases, since neither version touches them.

A second example is the failing case. A start string of "2024" throws on substring(10, 12) in both versions before any pool is touched. load(DataInputStream) then returns the unchanged datas, and datasRollType1 through datasRollTypeLottery keep their earlier contents.

Nothing outside the loader changes. The bean's StartTime and EndTime fields keep their names and types. The helper is private, so no caller gains or loses anything. StaffDef.load(), StaffDef.datas and the pool lists are used elsewhere in the program only through their existing public shape. java.util.Date is already imported, and the deprecated setters are the ones the file already calls, so no new import is needed.

A test should build a stream with known start and end strings, including an end day such as 15 in February. It should assert the year, month, day, hour, minute and zero seconds on both dates, ideally in a way that does not depend on today's day of month. It should also check that a twelve-character-short string still leaves every pool list as the same object it was before the failed load.

@@ -276,26 +276,9 @@
 					// of the typed pools but not out of datas.
 					obj.multi = din.readInt();
 					
-					// The string holds year in characters 0-3, month in 4-5 (1-based, so one is
-					// subtracted for Date), day in 6-7, hour in 8-9 and minute in 10-11; seconds
-					// are zeroed. A string shorter than 12 characters throws and aborts the load.
-					String date = din.readUTF();
-					obj.StartTime.setSeconds(0);
-					obj.StartTime.setMinutes(Integer.parseInt(date.substring(10, 12)));//min
-					obj.StartTime.setHours(Integer.parseInt(date.substring(8, 10)));//hour
-					obj.StartTime.setDate(1);
-					obj.StartTime.setMonth(Integer.parseInt(date.substring(4, 6)) - 1);//month 0-11
-					obj.StartTime.setYear(Integer.parseInt(date.substring(0, 4)) - 1900);//year
-					obj.StartTime.setDate(Integer.parseInt(date.substring(6, 8)));//day
-					
-					date = din.readUTF();
-					obj.EndTime.setSeconds(0);
-					obj.EndTime.setMinutes(Integer.parseInt(date.substring(10, 12)));//min
-					obj.EndTime.setHours(Integer.parseInt(date.substring(8, 10)));//hour
-					obj.EndTime.setDate(1);
-					obj.EndTime.setMonth(Integer.parseInt(date.substring(4, 6)) - 1);//month 0-11
-					obj.EndTime.setYear(Integer.parseInt(date.substring(0, 4)) - 1900);//year
-					obj.EndTime.setDate(Integer.parseInt(date.substring(6, 8)));//day
+					// Start and end times share one string format and are read in this order.
+					parseDateTime(din.readUTF(), obj.StartTime);
+					parseDateTime(din.readUTF(), obj.EndTime);
 					
 					obj.Lottery = din.readBoolean();
 					
@@ -352,6 +335,23 @@
 	}
 
 	/**
+	 * Applies a time string to target in place. The string holds year in characters 0-3, month in
+	 * 4-5 (1-based, so one is subtracted for Date), day in 6-7, hour in 8-9 and minute in 10-11;
+	 * seconds are zeroed. The day is set to 1 before month and year change so that a day past the
+	 * end of the new month cannot roll the date over. A string shorter than 12 characters throws,
+	 * which aborts the load.
+	 */
+	private static void parseDateTime(String date, Date target) {
+		target.setSeconds(0);
+		target.setMinutes(Integer.parseInt(date.substring(10, 12)));//min
+		target.setHours(Integer.parseInt(date.substring(8, 10)));//hour
+		target.setDate(1);
+		target.setMonth(Integer.parseInt(date.substring(4, 6)) - 1);//month 0-11
+		target.setYear(Integer.parseInt(date.substring(0, 4)) - 1900);//year
+		target.setDate(Integer.parseInt(date.substring(6, 8)));//day
+	}
+
+	/**
 	 * staffId outside datas gives "". Otherwise a line is chosen from words[type][Lan.TYPE] at an
 	 * index from ServerTool.getRandom(candidate count). Any exception, such as a type outside 0 to
 	 * 3, also yields "".
